The voice recorder dialog only stops recording when our own `dismiss()` is called. If the dialog closes another way, the microphone stays on. This happens when the user presses Back while holding the talk button, or when the host is torn down mid-gesture.

In the first case a later `dismiss()` from the chat screen can still send the voice message the user backed out of. That message would also contain audio recorded after the dialog vanished.

Wanted: closing the dialog by Back/cancel counts as a cancelled recording, with no message sent. The recorder should never outlive the dialog. The normal release-to-send path must behave exactly as today.

Today all the recorder cleanup lives in the `dismiss()` override. It stops `recorderHelper`, optionally hands a `SoundTypeMessage` to `onDialogResult`, then nulls the helper. That covers the one path where code calls `dismiss()` on the fragment. A dialog fragment can also close without that method running. When the Back key cancels the dialog, the framework goes through the dialog's cancel and dismiss callbacks and tears the fragment down internally. Our override is never involved. The same is true when the hosting screen is destroyed while the finger is still down.

In those cases `recorderHelper` is never stopped. The chat screen keeps its `audioInputFragment` reference and forwards touches to it. On finger-up it probably still calls `setOnDialogResult` and `dismiss()` on it.

Take an example: the user presses Back halfway through, then lifts the finger a few seconds later. With the present lines `recorderHelper` is still non-null and `cancel` is false, because the finger never moved up far enough. So that late `dismiss()` stops the recorder and delivers a message. The message covers audio recorded after the dialog disappeared, and the user had clearly abandoned it. If the caller never calls `dismiss()` again, the microphone simply keeps recording.

I want one place that ends the recording, reachable from every way the dialog can go away. I will pull the body of `dismiss()` into a private method that takes a flag saying whether a result may be delivered. `dismiss()` calls it with `!cancel`, so the send path stays exactly as it is.

I then hook the two lifecycle exits. `onCancel(DialogInterface)` is what the framework calls for Back and other dialog cancels. There I set `cancel` to true and finish without delivering. Setting the flag means a caller that asks `isCancel()` afterwards sees the truth. It also means a later `dismiss()` would not send even if the helper were somehow still present.

`onDestroy()` is the last safety net for the host being destroyed. It finishes without delivering, because there is no sensible listener to hand a half-finished message to at that point. After a normal `dismiss()` the helper is already null by the time `onDestroy()` runs, so it is a no-op there.

I considered overriding the framework's `onDismiss(DialogInterface)` instead. That callback fires on every close, including the one our own `dismiss()` triggers. It cannot tell a user cancel from a normal release, so it would either double-handle or need extra state. `onCancel` distinguishes exactly the case that must not send.

I also considered only nulling the listener on cancel. That would leave the recorder running, which is the actual leak.

Inside the new method I take the helper into a local and null the field before stopping. A re-entrant close therefore cannot stop it twice or deliver twice. That matches the existing comment's promise that a second `dismiss()` neither stops again nor sends again; I update that comment to say the field is cleared wherever the recording ends. The stop still happens before the path and duration are read, so the delivered values still describe the finished file. The file header also says `dismiss` stops the recorder, so I extend it to mention Back/cancel and destruction.

Edge cases. A Back press followed by the caller's `dismiss()`: the helper is already null, `super.dismiss()` on an already dismissed dialog fragment is harmless, and nothing is sent. A normal release with the finger slid up 180 px from a baseline of 900: `cancel` is true, so the method stops the recorder and sends nothing, as today. A normal release at 760 from 900: `cancel` is false, so the message is delivered once, as today.

A test should pin down three things. After `onCancel` the recorder is stopped, `isCancel()` is true, and a later `dismiss()` sends no result. After `onDestroy` without a prior dismiss, the recorder is stopped. The ordinary dismiss still delivers exactly one message.

@@ -3,10 +3,12 @@
  * set up. The host then forwards the finger's touch events to onTouch, which measures how far the
  * finger has moved up from its first position and switches the cancel state and tip text. dismiss
  * stops the recorder and, unless the gesture was cancelled, hands a SoundTypeMessage with the file
- * path, duration and current user id to the result listener.
+ * path, duration and current user id to the result listener. Closing the dialog by Back/cancel, or
+ * the fragment being destroyed, also stops the recorder but counts as cancelled and sends nothing.
  */
 package com.cyvirix.tengyun.community.ui.page.im.conversation;
 
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
     private static final float CANCEL_DISTANCE = 150f;
 
     /**
-     * Created in initData and set back to null in dismiss, so a second dismiss neither stops the
-     * recorder again nor delivers a second result.
+     * Created in initData and set back to null as soon as the recording ends (dismiss, cancel or
+     * destroy), so a second close neither stops the recorder again nor delivers a second result.
      */
     private AudioRecorderHelper recorderHelper;
     /**
@@ -109,17 +111,45 @@
 
     @Override
     public void dismiss() {
-        if (recorderHelper != null) {
-            // The recorder is stopped before the path and duration are read, so they describe the
-            // finished recording.
-            recorderHelper.stopRecord();
-            // A result is sent only if the gesture was not cancelled, a listener is set and a file
-            // path exists.
-            if (!cancel && onDialogResult != null && recorderHelper.getRecordPath() != null) {
-                onDialogResult.onResult(new SoundTypeMessage(recorderHelper.getRecordPath(), recorderHelper.getRecordDuration(), UserContext.newInstance().getTbUserId()));
-            }
-            recorderHelper = null;
-        }
+        finishRecord(!cancel);
         super.dismiss();
     }
+
+    /**
+     * Back or another dialog cancel closes the dialog without going through dismiss, so the
+     * recording is stopped here and treated as cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancel = true;
+        finishRecord(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The host can be torn down while the finger is still down; the recorder must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        finishRecord(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the recorder once and, if deliver is true, hands the recording to the listener.
+     */
+    private void finishRecord(boolean deliver) {
+        if (recorderHelper == null) {
+            return;
+        }
+        AudioRecorderHelper helper = recorderHelper;
+        recorderHelper = null;
+        // The recorder is stopped before the path and duration are read, so they describe the
+        // finished recording.
+        helper.stopRecord();
+        // A result is sent only if delivery is wanted, a listener is set and a file path exists.
+        if (deliver && onDialogResult != null && helper.getRecordPath() != null) {
+            onDialogResult.onResult(new SoundTypeMessage(helper.getRecordPath(), helper.getRecordDuration(), UserContext.newInstance().getTbUserId()));
+        }
+    }
 }
